The shuffle screen test only ever works with two pages. With two pages, moving the second page to the front cannot tell a proper reorder from a bug that swaps the wrong entries, drops one, or only rewrites the first stored row. The test also never checks where the displaced page ends up.

I want coverage of a drag across more than one neighbour, as a user makes when pulling the last of several pages to the front. It should check the complete stored order, the on-screen numbering, and that the appointment id still reaches the details screen.

The present test signs in, stores two photos as taken pages, and opens the shuffle activity with an intent that carries a scanning origin of 2 and an appointment id of 5. It reads the toolbar title and the adapter count, then calls onItemMove(1, 0) on the grid adapter. After the move it checks only the first stored album entry against the second photo's file URI. It measures and lays the grid out by hand, reads the label at position 0, presses proceed and inspects the started intent.

The weakness is the data. With pages [first, second], onItemMove(1, 0) yields [second, first]. A swap, a shift and a move all give that same result. Several faulty reorders would also pass: one that writes the moved page to the front without rewriting the rest, or one that leaves a duplicate behind. The check reads only getFirst(), so the position of the displaced page is never verified.

I want a second case with three pages. A drag reports one onItemMove step for each neighbour it crosses, so pulling the last page to the front arrives as onItemMove(2, 1) and then onItemMove(1, 0). Starting from [first, second, third], the first step gives [first, third, second]. The second step gives [third, first, second]. Because each step involves neighbours only, a swap and a shift agree, and the test does not depend on how the adapter moves its entries internally. The only thing it depends on is that every step reaches the stored order. The test will check the album size, 3, and all three stored paths in order. A lost, duplicated or stale row then fails.

On screen, the grid should show one more item than there are pages, so 4, following the existing comment. The toolbar should read "3 pages", following the "2 pages" pattern. After a relayout, position 0 should read " 1 " and position 1 should read " 2 ". I stop at position 1. The thumbnails are 300 by 400, and I cannot be sure a third cell gets laid out at the test screen size. A null view holder would be a false failure.

Much of the first test would now be duplicated, so I am extracting three private helpers. One opens the activity with a given appointment id; the scanning origin stays 2 exactly as today. One turns a photo path into its stored form, which is Uri.fromFile(new File(path)).toString(), as the existing assertion builds it. The third re-measures and lays out the grid at its current size and returns the label text at a position, the same steps the first test performs inline today.

The first test keeps every check it has. It still opens with appointment id 5, checks "2 pages" and 3 items, moves 1 to 0, expects the second photo first, and expects " 1 " at position 0. It also expects 5 on the details intent. I am sharpening it by asserting that the first photo is now the second stored entry. That is the half of the move that went unchecked.

The second test passes appointment id 9, presses proceed, and expects 9 on the started intent. This shows the id is taken from the intent rather than from a value that happens to equal 5. I am not repeating the component class check there, because the first test already covers it. The new photo uses Color.GRAY so the three files differ. Pages.taken is probably variadic, since it already accepts two paths. Pages.inAlbum() already supports getFirst(), so get(index) and size() should be available on it as well.

The header comment at the top of the class describes a single run over two pages, and that would become false. I am rewording it to cover both tests, keeping the same facts about the first one. The comments inside the first test that explain the relayout and the label format move into the helpers' doc comments, so that explanation is not lost.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of MyReportsRecordShuffleActivity over two pages stored in album "temp". It
- * checks the toolbar page count and the grid size, then moves a page through
+ * Robolectric tests of MyReportsRecordShuffleActivity over pages stored in album "temp". The first
+ * uses two pages: it checks the toolbar page count and the grid size, then moves a page through
  * ThumbnailGridAdapter.onItemMove. The new order is read back both from the database and from a
  * relaid-out row label. Finally it presses proceed and checks the details screen that is started.
+ * The second drags the last of three pages to the front in neighbour steps, as a drag reports
+ * them, and checks the whole stored order, the first labels and the appointment id handed on.
  */
 package com.hh.rnhealthhub.features.self_digitization;
 
@@ -41,9 +43,7 @@
         String first = Pages.photo("first", 300, 400, Color.WHITE);
         String second = Pages.photo("second", 300, 400, Color.BLACK);
         Pages.taken(first, second);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyReportsRecordShuffleActivity.class)
-                .putExtra("scanning_started_from", 2).putExtra("appointment_id", 5);
-        MyReportsRecordShuffleActivity shuffle = Robolectric.buildActivity(MyReportsRecordShuffleActivity.class, intent).setup().get();
+        MyReportsRecordShuffleActivity shuffle = open(5);
 
         assertEquals("2 pages", ((TextView) shuffle.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView grid = shuffle.findViewById(R.id.recycler_view);
@@ -52,15 +52,10 @@
         ((ThumbnailGridAdapter) grid.getAdapter()).onItemMove(1, 0);
         // onItemMove(1, 0) puts the second page first, and the album's stored order changes at
         // once; stored paths are the pages' file URI strings.
-        assertEquals(Uri.fromFile(new File(second)).toString(), Pages.inAlbum().getFirst().getFilePath());
-        // The move changes adapter data only. Measuring and laying out at the grid's current size
-        // binds fresh view holders, so position 0 can be read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        TextView firstLabel = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_position_text);
-        // Labels count from 1 and carry a space on each side.
-        assertEquals(" 1 ", firstLabel.getText().toString());
+        assertEquals(stored(second), Pages.inAlbum().getFirst().getFilePath());
+        // The displaced page follows it.
+        assertEquals(stored(first), Pages.inAlbum().get(1).getFilePath());
+        assertEquals(" 1 ", label(grid, 0));
 
         shuffle.findViewById(R.id.proceed_to_upload_button).performClick();
         Intent details = shadowOf(shuffle).getNextStartedActivity();
@@ -68,4 +63,59 @@
         // The appointment id given to the grid is passed on to the details screen.
         assertEquals(5, details.getIntExtra("appointment_id", 0));
     }
+
+    /** Dragging the last of three pages to the front shifts the other two down, in storage and on screen. */
+    @Test
+    public void draggingTheLastOfThreePagesToTheFrontShiftsTheOthers() throws Exception {
+        Screens.signedIn();
+        String first = Pages.photo("first", 300, 400, Color.WHITE);
+        String second = Pages.photo("second", 300, 400, Color.GRAY);
+        String third = Pages.photo("third", 300, 400, Color.BLACK);
+        Pages.taken(first, second, third);
+        MyReportsRecordShuffleActivity shuffle = open(9);
+
+        assertEquals("3 pages", ((TextView) shuffle.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView grid = shuffle.findViewById(R.id.recycler_view);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        ThumbnailGridAdapter adapter = (ThumbnailGridAdapter) grid.getAdapter();
+        // A drag reports one move per neighbour crossed.
+        adapter.onItemMove(2, 1);
+        adapter.onItemMove(1, 0);
+
+        assertEquals(3, Pages.inAlbum().size());
+        assertEquals(stored(third), Pages.inAlbum().get(0).getFilePath());
+        assertEquals(stored(first), Pages.inAlbum().get(1).getFilePath());
+        assertEquals(stored(second), Pages.inAlbum().get(2).getFilePath());
+        assertEquals(" 1 ", label(grid, 0));
+        assertEquals(" 2 ", label(grid, 1));
+
+        shuffle.findViewById(R.id.proceed_to_upload_button).performClick();
+        Intent details = shadowOf(shuffle).getNextStartedActivity();
+        assertEquals(9, details.getIntExtra("appointment_id", 0));
+    }
+
+    /** Opens the grid as a scan started from an appointment does. */
+    private static MyReportsRecordShuffleActivity open(int appointmentId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyReportsRecordShuffleActivity.class)
+                .putExtra("scanning_started_from", 2).putExtra("appointment_id", appointmentId);
+        return Robolectric.buildActivity(MyReportsRecordShuffleActivity.class, intent).setup().get();
+    }
+
+    /** Stored paths are the pages' file URI strings. */
+    private static String stored(String path) {
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    /**
+     * A move changes adapter data only. Measuring and laying out at the grid's current size binds
+     * fresh view holders, so the label at the position can be read. Labels count from 1 and carry
+     * a space on each side.
+     */
+    private static String label(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        TextView text = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_position_text);
+        return text.getText().toString();
+    }
 }
